The screen has two static ways to start the episode player. One uses the first video's link and the other uses an explicit url. Each repeats the same dozen episode and video lookups and the same 28-argument positional call that builds the player extras.

Any fix to one of these has to be copied into the other by hand. With slots this easy to misplace, the two can quietly drift apart.

I want both launchers to build their intent in one place. They should differ only where they are meant to: the source link and which episode field supplies the number text. The extras each caller gets today must stay exactly the same.

Today `launchPlayer` and `launchPlayerWithUrl` each rebuild the whole player intent from scratch. Both read the first episode of `data.getEpisodes()` and its first video. Both pull the title and alternate title from the `ContentItem` and the episode id from `EpisodeIds.episodeIdOf`. From the episode they take the name and vod id, and from the first video the server, size, type, header link and subtitle link. Both then call `PlaybackParams.create` with the same 28 positional arguments, put the `movie` extra, and start `EasyPlexMainPlayer`.

The two bodies differ in exactly three ways. The first is the source link in the sixth slot: the first video's `getLink()` in one, the `url` argument in the other. The second is the number text that fills both the `episodeNumber` slot and the `airdate` slot: `getEpisodeNumber()` in one, `getEpisodeIndex()` in the other. The third is the point at which `getResumePosition()` is parsed. Everything else is the same code copied twice.

That duplication is the weakness. The call to `PlaybackParams.create` depends purely on position. The season id appears twice, the poster comes from `movie` rather than the content item, and the same text sits in two separate slots. Anyone adding an extra or correcting a slot has to make the identical change twice. Nothing in the code would flag a miss.

Both methods also compute `posterPath` and `backdropPath` from the content item and never use them. That invites a reader to believe the content item's poster reaches the player, which it does not.

I will move the shared work into one private static builder that returns the finished `Intent`. It takes the activity, the source link, the episode text, the parsed resume position, the content item, the data and the movie. It does every lookup that the two launchers have in common. It makes the single `PlaybackParams.create` call and attaches the `movie` extra.

Each launcher shrinks to a few lines. It works out what is specific to it, hands that to the builder, and calls `activity.startActivity` on the result. The public signatures stay exactly as they are. The ad listener and the stream option listener call `launchPlayer(owner.activity, episodeList, season, episode)` and `launchPlayerWithUrl(playbackObs.activity, …)`, and they keep compiling and behaving the same.

The code suggests a cheaper alternative: let `launchPlayer` just call `launchPlayerWithUrl` with the first video's link. That would be wrong. `launchPlayerWithUrl` fills the number slots from `getEpisodeIndex()`, while `launchPlayer` uses `getEpisodeNumber()`. Delegating would silently change the number the player receives on the plain path.

A boolean parameter choosing between the two episode fields would also work. It would hide the distinction behind a flag, though. Passing the already formatted text keeps each launcher's choice visible where it is made.

Why the builder takes the resume position as an argument rather than parsing it itself comes down to failure order. `launchPlayer` parses `getResumePosition()` before touching anything else, so a null or non-numeric value fails with `Float.parseFloat` before the video list is read. `launchPlayerWithUrl` parses after the title, id, name, index and vod id lookups, but still before any video lookup. I keep that ordering in each launcher:
- In `launchPlayer` the parse stays on its first line, followed by the episode number text and then the first video's link.
- In `launchPlayerWithUrl` the index text comes first, then the parse, and the video fields are read only inside the builder.

Because of this, an episode with no videos and a null resume position still fails on the parse in both methods, exactly as it does now.

The builder reads the episode and video fields in their current order. The content item's title and alternate title are read first, as they are today. Only the two unused field reads disappear, and they had no effect of their own. I keep the comment about the positional slots next to the single remaining call. That comment still holds: the season id goes in twice and the poster comes from `movie`. I move the note about the number text so it sits where `episodeText` fills both slots.

Here is an example with concrete values. Take an episode whose `getEpisodeNumber()` is 3 and `getEpisodeIndex()` is 2. Its resume position is "12.5" and its first video links to L. The `url` argument is U.
- `launchPlayer` today puts L in the sixth slot, "3" in both the `episodeNumber` and `airdate` slots, and 12.5f as the resume position. With the builder it produces the same L, "3", "3" and 12.5f.
- `launchPlayerWithUrl` today produces U, "2", "2" and 12.5f, and after the rewrite it produces exactly the same.

In both cases the remaining slots are filled in identically, because they are now filled by one line instead of two copies. The intent's target class and the `movie` extra are also unchanged.

For a resume position of "abc", both launchers still throw `NumberFormatException` before any intent is built or any activity is started. No partial state results, since nothing was created before the parse. If the episode list is empty, the first `get(0)` still throws an index exception in both paths. The launchers remain static and keep reading `activity.sessionToken` through the activity argument. The builder stays private, so no other class gains a new entry point.

The class header comment says that `PlaybackSourceObserver` calls back into the static `launchPlayer`. I will extend that sentence to cover both launchers and to say that they share a single intent builder. Otherwise a reader of the header would still assume two independent code paths. The javadocs on the two public methods stay true as written: the first still needs one episode and one video and still parses the resume position, and the second is still described by its two differences. So I leave them as they are.

A test should pin the extras down. It should call each launcher with a stub `HomeData` whose single episode has different `getEpisodeNumber()` and `getEpisodeIndex()` values, and capture the started intent. It should then assert three things. The `easyplex_media_key` extra carries the expected link and number text in the right slots: L and the number for `launchPlayer`, U and the index for `launchPlayerWithUrl`. The `movie` extra is the movie passed in. The target component is `EasyPlexMainPlayer`.

A second test should feed a null resume position together with an empty video list and confirm that the parse failure still comes first. A third should check that a well-formed resume position such as "12.5" arrives as 12.5f on both paths.

@@ -2,7 +2,8 @@
  * Shows a series' detail screen. onCreate starts ad networks, reads the movie extra, loads the
  * series through SerieDetailViewModel and sets up the episode list. onResume and onPause attach
  * and detach the cast listeners. Playback goes through loadStreamLinks, whose
- * PlaybackSourceObserver calls back into the static launchPlayer or into castMedia.
+ * PlaybackSourceObserver calls back into the static launchPlayer or into castMedia. launchPlayer
+ * and launchPlayerWithUrl build their player intent through one shared private builder.
  * SessionListener keeps castSession in step with the cast framework, so menus and observers can
  * test it. Observers in this package write straight into the public binding, isActive and
  * castSession fields, and onDestroy sets binding to null.
@@ -165,18 +166,39 @@
     public static void launchPlayer(ValleVoActivity activity, ContentItem contentItem, HomeData data, Movie movie) {
 
         float resumePos = Float.parseFloat(data.getEpisodes().get(0).getResumePosition());
+        // airdate and episodeNumber carry the same text; episode 3 gives "3" for both.
+        String episodeText = String.valueOf(data.getEpisodes().get(0).getEpisodeNumber());
+        String sourceLink = data.getEpisodes().get(0).getVideos().get(0).getLink();
+        activity.startActivity(buildPlayerIntent(activity, sourceLink, episodeText, resumePos, contentItem, data, movie));
+    }
+
+
+    /**
+     * Same intent as launchPlayer, with two differences. The source link is the url argument
+     * instead of the first video's link. airdate and episodeNumber come from getEpisodeIndex()
+     * rather than getEpisodeNumber().
+     */
+    public static void launchPlayerWithUrl(ValleVoActivity activity, String url, ContentItem contentItem, HomeData data, Movie movie) {
+
+        String episodeText = String.valueOf(data.getEpisodes().get(0).getEpisodeIndex());
+        float resumePos = Float.parseFloat(data.getEpisodes().get(0).getResumePosition());
+        activity.startActivity(buildPlayerIntent(activity, url, episodeText, resumePos, contentItem, data, movie));
+    }
+
+    /**
+     * Builds the EasyPlexMainPlayer intent shared by launchPlayer and launchPlayerWithUrl from the
+     * first episode and its first video. Only the source link, the episode text (used for both
+     * airdate and episodeNumber) and the already parsed resume position differ between the two.
+     */
+    private static Intent buildPlayerIntent(ValleVoActivity activity, String sourceLink, String episodeText,
+                                            float resumePos, ContentItem contentItem, HomeData data, Movie movie) {
+
         String title = contentItem.getTitle();
         String altTitle = contentItem.altTitle;
         Integer imdbId = EpisodeIds.episodeIdOf((data.getEpisodes().get(0)));
         String episodeName = data.getEpisodes().get(0).getName();
-        // airdate and episodeNumber carry the same text; episode 3 gives "3" for both.
-        String airdate = String.valueOf(data.getEpisodes().get(0).getEpisodeNumber());
-        String posterPath = contentItem.posterPath;
-        String backdropPath = contentItem.backdropPath;
-        String episodeNumber = String.valueOf(data.getEpisodes().get(0).getEpisodeNumber());
         String vodID = data.getEpisodes().get(0).getVodId();
         String language = data.getEpisodes().get(0).getVideos().get(0).getServer();
-        String sourceLink = data.getEpisodes().get(0).getVideos().get(0).getLink();
         int size = data.getEpisodes().get(0).getVideos().get(0).getSize();
         int type = data.getEpisodes().get(0).getVideos().get(0).getType();
         String headerLink = data.getEpisodes().get(0).getVideos().get(0).getHeaderLink();
@@ -185,50 +207,16 @@
         Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
         // PlaybackParams.create takes positional arguments, so each value must stay in its slot.
         // The season id goes in twice, and the poster comes from movie, not contentItem.
+        // episodeText fills both the episodeNumber slot and the airdate slot.
         intent.putExtra("easyplex_media_key", PlaybackParams.create(contentItem.serieId, null, language, "1", title, sourceLink,
-                vodID, null, episodeNumber, data.getEpisodes().get(0).getSeasonId(), imdbId, altTitle, episodeName,
-                data.getEpisodes().get(0).getSeasonNumber(), contentItem.position, airdate, contentItem.getSeasonNumber(), size,
+                vodID, null, episodeText, data.getEpisodes().get(0).getSeasonId(), imdbId, altTitle, episodeName,
+                data.getEpisodes().get(0).getSeasonNumber(), contentItem.position, episodeText, contentItem.getSeasonNumber(), size,
                 contentItem.getCurrentSeason(), movie.getName(),
                 data.getEpisodes().get(0).getSeasonId(),
                 data.getEpisodes().get(0).getSerieId(), activity.sessionToken,
                 movie.getPosterPath(), resumePos, headerLink, subtitleLink, type));
         intent.putExtra("movie", movie);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Same intent as launchPlayer, with two differences. The source link is the url argument
-     * instead of the first video's link. airdate and episodeNumber come from getEpisodeIndex()
-     * rather than getEpisodeNumber().
-     */
-    public static void launchPlayerWithUrl(ValleVoActivity activity, String url, ContentItem contentItem, HomeData data, Movie movie) {
-
-        String title = contentItem.getTitle();
-        String altTitle = contentItem.altTitle;
-        Integer imdbId = EpisodeIds.episodeIdOf((data.getEpisodes().get(0)));
-        String episodeName = data.getEpisodes().get(0).getName();
-        String airdate = String.valueOf(data.getEpisodes().get(0).getEpisodeIndex());
-        String posterPath = contentItem.posterPath;
-        String backdropPath = contentItem.backdropPath;
-        String episodeNumber = String.valueOf(data.getEpisodes().get(0).getEpisodeIndex());
-        String vodID = data.getEpisodes().get(0).getVodId();
-        float resumePos = Float.parseFloat(data.getEpisodes().get(0).getResumePosition());
-        String language = data.getEpisodes().get(0).getVideos().get(0).getServer();
-        int size = data.getEpisodes().get(0).getVideos().get(0).getSize();
-        int type = data.getEpisodes().get(0).getVideos().get(0).getType();
-        String headerLink = data.getEpisodes().get(0).getVideos().get(0).getHeaderLink();
-        String subtitleLink = data.getEpisodes().get(0).getVideos().get(0).getSubtitleLink();
-        Intent intent = new Intent(activity, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", PlaybackParams.create(contentItem.serieId, null, language, "1", title, url,
-                vodID, null, episodeNumber, data.getEpisodes().get(0).getSeasonId(), imdbId, altTitle, episodeName,
-                data.getEpisodes().get(0).getSeasonNumber(), contentItem.position, airdate, contentItem.getSeasonNumber(), size,
-                contentItem.getCurrentSeason(), movie.getName(),
-                data.getEpisodes().get(0).getSeasonId(),
-                data.getEpisodes().get(0).getSerieId(), activity.sessionToken,
-                movie.getPosterPath(), resumePos, headerLink, subtitleLink, type));
-        intent.putExtra("movie", movie);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
